The calendar marks a day with one dot whether that day has one event or several. Dates handed in are collapsed, so a day listed five times looks the same as a day listed once. Users can't tell busy days from quiet ones without tapping each day. Each day should show one dot per event, up to three, so a day with three or more events looks clearly busier. Adding dates must still accumulate, and clearing must still reset everything. Calling addEvents twice with the same list now counts those events twice.

Today the view keeps the marked days in `eventDays`, a `HashSet<CalendarDay>`. The field comment says this is deliberate: a day added twice is still marked once. `addEvents` parses each string as MM/dd/yyyy, turns it into a `CalendarDay` and adds it to the set. A single decorator answers `shouldDecorate` with `eventDays.contains(day)` and draws one `DotSpan` of radius 5 in the accent color. The only thing the view remembers about a day is whether it appears at all.

That is the cause of the gap. The list the fragment passes is called `eventsDates`, so it is probably one entry per event, and a day with several events probably appears several times. The set throws that information away as the strings are read, so no decorator can show it. To show how busy a day is, I have to keep a count per day instead of mere presence.

I am replacing the set with a `HashMap<CalendarDay, Integer>` named `eventCounts`. `addEvents` looks up the current count and stores one more, starting at 1 for a day not seen before. `removeAllEvents` clears the map and invalidates the decorators, the same as before. `CalendarDay` was already used as a hash key in the set, so using it as a map key relies on nothing new.

For drawing, the widget's decorator model forces a design choice. A decorator only says yes or no for a day, and `decorate` gets a `DayViewFacade` with no reference to the day. A single decorator therefore cannot draw a different number of dots per day. What the model does allow is one decorator per dot count. I add `MAX_DOTS` decorators in a loop, each holding its own `dotCount` in a final local. Each one accepts only the days whose capped count equals its own, using a small helper `dotsFor` that returns 0 for unknown days and otherwise `Math.min(count, MAX_DOTS)`. At most one decorator accepts any given day, so spans never stack.

I considered stacking several `DotSpan`s on one day, but that would not work. `DotSpan` is probably drawn centered below the text, so several of them would land on the same spot and still look like one dot. I also considered drawing a number instead of dots. That would change the look far more than asked and would crowd small day cells.

So I write a small private `MultiDotSpan` that implements the platform's `LineBackgroundSpan`. In `drawBackground` it saves the paint color, sets the accent color, and draws `count` circles of the given radius. The circles are spaced three radii apart, centered horizontally on `(left + right) / 2`, with their centers at `bottom + radius`. It then restores the old paint color so the day text is not recolored. This needs imports for `Canvas`, `Paint` and `LineBackgroundSpan`. `DotSpan` is no longer used, so its import goes, and `HashSet` is swapped for `HashMap`. The radius stays 5 through a `DOT_RADIUS` constant, so a day with one event looks as close as I can get to today.

Here is an example with radius 5 and a cell whose `left` is 0 and `right` is 100. The spacing is 15. For one event, the first dot's x is 50 minus 0, so a single dot sits at 50 as before. For three events, x starts at 50 minus 15, which gives dots at 35, 50 and 65. A day with five events caps at three dots, at the same positions.

Here is a full call. Take `addEvents` with "03/04/2024" listed three times and "03/05/2024" once. Today both days get a single dot of radius 5. After the change, `eventCounts` maps March 4 to 3 and March 5 to 1. The three-dot decorator accepts March 4 and the one-dot decorator accepts March 5. A string that fails to parse is still skipped, because the null check stays in front of the counting.

One behaviour change matters to callers. `addEvents` used to be idempotent for repeated days: adding the same list twice marked the same days once. Now the counts add up, so a second call with the same list doubles every count and can show more dots. The fragment already has `removeAllEvents` available and probably calls it before re-adding when its data reloads, but that still has to be checked. I update the comment inside `addEvents` to say that new dates add to the counts already held and that `removeAllEvents` is the way to replace them. The task states this change too.

Other comments also become false and need mending. The field comment about a set collapsing duplicates is wrong now. The class javadoc says the view marks days "with a dot". The constructor comment describes a single decorator drawing a `DotSpan`. I rewrite all three to describe counts, one decorator per dot count, and the cap.

The callback paths are untouched: `onDateSelected`, `onMonthChanged`, `onRangeSelected` and `setCallBack`. The public signatures `addEvents(ArrayList<String>)` and `removeAllEvents()` stay the same, so the fragment's calls compile and behave the same apart from the accumulation just described. The test helper finds the view by class, and the class name is unchanged. Invalidation still happens after every change to the data, and `invalidateDecorators` re-asks every decorator, so moving from one decorator to three needs nothing more.

A test should pin several things. A day listed once gets one dot. A day listed twice gets two dots. A day listed four times gets exactly `MAX_DOTS`, which is three. A day never listed gets no decorator at all. `removeAllEvents` after adding leaves `dotsFor` returning 0 for every day. Two `addEvents` calls with the same single date give two dots, which documents the new accumulation. An unparseable string changes no count. For the span, a check with a mocked `Canvas` would confirm the circle centers for counts 1 and 3 and that the paint color is restored afterwards.

@@ -7,8 +7,11 @@
 package com.normevo.moselemsc.customviews.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.style.LineBackgroundSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,24 +24,28 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
-import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * A month calendar that marks the days having events with a dot and reports the picked day and
- * each month shown to its CalendarCallBack.
+ * A month calendar that marks the days having events with one dot per event, up to three, and
+ * reports the picked day and each month shown to its CalendarCallBack.
  */
 public class CalendarView extends LinearLayout implements OnDateSelectedListener, OnMonthChangedListener, OnRangeSelectedListener {
 
     private final MaterialCalendarView materialCalendarView;
     /**
-     * A set, so a day added twice is still marked once.
+     * Most dots drawn under one day; days with more events still show this many.
      */
-    private final HashSet<CalendarDay> eventDays = new HashSet<>();
+    private static final int MAX_DOTS = 3;
+    private static final float DOT_RADIUS = 5;
+    /**
+     * How many events each day has; a day added twice counts twice.
+     */
+    private final HashMap<CalendarDay, Integer> eventCounts = new HashMap<>();
     private CalendarCallBack callBack;
 
     public CalendarView(Context context) {
@@ -54,19 +61,23 @@
         materialCalendarView.setOnMonthChangedListener(this);
         materialCalendarView.setOnRangeSelectedListener(this);
         final int dotColor = ContextCompat.getColor(context, R.color.colorAccent);
-        // The widget asks this decorator about each day it shows, and the decorator draws an
-        // accent-colored DotSpan of radius 5 on the days found in eventDays.
-        materialCalendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                return eventDays.contains(day);
-            }
+        // The widget asks each decorator about each day it shows. There is one decorator per dot
+        // count, and only the one matching a day's event count (capped at MAX_DOTS) accepts it
+        // and draws that many accent-colored dots of radius DOT_RADIUS under the day.
+        for (int dots = 1; dots <= MAX_DOTS; dots++) {
+            final int dotCount = dots;
+            materialCalendarView.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return dotsFor(day) == dotCount;
+                }
 
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.addSpan(new DotSpan(5, dotColor));
-            }
-        });
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.addSpan(new MultiDotSpan(DOT_RADIUS, dotColor, dotCount));
+                }
+            });
+        }
     }
 
     /**
@@ -83,12 +94,14 @@
      * Marks the given days (MM/dd/yyyy); days that do not parse are skipped.
      */
     public void addEvents(ArrayList<String> dates) {
-        // The list must not be null. New days are added to the days already marked, so call
-        // removeAllEvents first to replace them.
+        // The list must not be null. Each date counts as one event, and new dates add to the
+        // counts already held, so call removeAllEvents first to replace them.
         for (String date : dates) {
             Date day = Utilities.getDateFromCustomFormat(date, "MM/dd/yyyy");
             if (day != null) {
-                eventDays.add(CalendarDay.from(day));
+                CalendarDay calendarDay = CalendarDay.from(day);
+                Integer count = eventCounts.get(calendarDay);
+                eventCounts.put(calendarDay, count == null ? 1 : count + 1);
             }
         }
         // Without this the calendar keeps drawing the old dots, because the decorator is asked
@@ -97,8 +110,16 @@
     }
 
     public void removeAllEvents() {
-        eventDays.clear();
+        eventCounts.clear();
         materialCalendarView.invalidateDecorators();
+    }
+
+    /**
+     * The number of dots the given day shows: its event count capped at MAX_DOTS, or 0.
+     */
+    private int dotsFor(CalendarDay day) {
+        Integer count = eventCounts.get(day);
+        return count == null ? 0 : Math.min(count, MAX_DOTS);
     }
 
     @Override
@@ -127,4 +148,33 @@
             callBack.onRangeSelection(range);
         }
     }
+
+    /**
+     * Draws a row of dots centered under the day's text, spaced three radii apart.
+     */
+    private static class MultiDotSpan implements LineBackgroundSpan {
+
+        private final float radius;
+        private final int color;
+        private final int count;
+
+        MultiDotSpan(float radius, int color, int count) {
+            this.radius = radius;
+            this.color = color;
+            this.count = count;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+            int oldColor = paint.getColor();
+            paint.setColor(color);
+            float spacing = radius * 3;
+            float x = (left + right) / 2f - spacing * (count - 1) / 2f;
+            float y = bottom + radius;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + spacing * i, y, radius, paint);
+            }
+            paint.setColor(oldColor);
+        }
+    }
 }
